When the nav drawer menu fails to load, opening the drawer does not request it again, and it wipes the record of exclamation items already seen. Opening the drawer after a failed load should request the menu again and keep that record, so users can recover the menu.

The menu request starts in drawerInitialised, and its result reaches the view through setDrawerItems. On failure, the only thing that happens is that NavDrawerErrorListener receives the error; the presenter keeps no trace of it. When the user then opens the drawer, drawerOpened only stores exclamationSeen under PREF_DRAWER_EXCLAMATION_SEEN and calls hideMenuExclamation. After a failed first load, exclamationSeen still has its initial value, emptySet(), so the earlier record is overwritten with nothing.

I want the presenter to remember the failure and act on it at the moment the user actually asks for the menu. Retrying immediately from the error callback could loop while the network is down, whereas one retry per opening is bounded by the user. NavDrawerErrorListener is a singleton object, so it cannot hold state for one presenter. I therefore wrap it in a listener that records the failure and then passes the same error on. Resetting the flag at the start of drawerInitialised means that a new request always begins clean, whoever starts it, and that a second opening while the retry is pending does not send another request.

Suppose the stored record is {"A"} and the first load fails. Today, opening the drawer stores an empty set and sends no request. With the change, the same opening calls drawerInitialised again, finds exclamationSeen still empty and returns, so the record remains {"A"}. If an earlier load succeeded with {"A", "B"} and a later one failed, opening the drawer retries but still stores {"A", "B"} and hides the exclamation, because those items are known. Without a failure, drawerOpened behaves as it does now.

One limit remains: opening the drawer while a request is still pending stores whatever exclamationSeen holds, as it does today. Tests should check that one failure followed by one opening sends exactly one more request and leaves the stored set untouched, that a failed retry allows another on the next opening, and that NavDrawerErrorListener still receives each error. The presenters that extend BasePresenter need no change, since no signature changes.

@@ -26,8 +26,13 @@
     // Seen prefs of the nav drawer items that can show an exclamation mark
     private var exclamationSeen: Set<String> = emptySet()
 
+    // Whether the last nav drawer request failed, in which case it is retried when the drawer is opened
+    private var drawerLoadFailed = false
+
 
     override fun drawerInitialised() {
+        drawerLoadFailed = false
+
         NNRequest.init(Drawer::class.java)
                 .url(NNSettingsUrl("NavDrawerLayout"))
                 .listener(object : Listener {
@@ -43,7 +48,12 @@
                         view?.setDrawerItems(drawer)
                     }
                 })
-                .errorListener(NavDrawerErrorListener)
+                .errorListener(object : ErrorListener {
+                    override fun onErrorResponse(e: Throwable) {
+                        drawerLoadFailed = true
+                        NavDrawerErrorListener.onErrorResponse(e)
+                    }
+                })
                 .managed(jsonFileDir(NNApplication.getContext(), "RISlideMenu.json"), NNSettingsInt("NavDrawerLayoutLastUpdated"))
                 .go()
     }
@@ -69,6 +79,13 @@
     }
 
     override fun drawerOpened() {
+        // The last request failed, so try again now that the user wants the menu
+        if(drawerLoadFailed) {
+            drawerInitialised()
+            // No exclamation items are known yet, so keep the ones stored as seen
+            if(exclamationSeen.isEmpty()) return
+        }
+
         // Marks all current exclamation items as seen
         Prefs.putStringSet("PREF_DRAWER_EXCLAMATION_SEEN", exclamationSeen)
         view?.hideMenuExclamation()
